The six simpleCalc methods treat any op code they do not recognise as a division, and for one particular y the divisor comes out as zero. The caller then gets only the runtime's bare division-by-zero text, which shows neither the op that fell through nor the y that cancelled the offset, so a mistyped op code looks like an arithmetic fault. We want that failure to say which calculator was called, with which arguments, and which codes it accepts. It must remain an ArithmeticException, only its text may change, and every call that returns a number today must return the same number.

Each of the six calculators is a single nested conditional. Three op codes select add, subtract and multiply, and anything else lands in the last arm, which is an integer division of x by y plus a fixed offset. In simpleCalcDocument the codes are 805, 333 and 601 and the offset is 956. The other five have the same shape with other constants.

That last arm does two jobs. It is the division operation, and it is also where every unknown code ends up. No code is reserved for dividing, so a caller who meant to add and passed 804 to simpleCalcDocument instead of 805 gets a division with no sign that anything is odd. Usually that yields a number. When y is exactly the negative of the offset, it yields an exception.

The exception is the weak point. The runtime raises it on the division itself, and its text is normally just "/ by zero". Nothing in it mentions op, and nothing mentions the offset. Someone who passed y = -591 to simpleCalcFactory sees a non-zero argument and a complaint about zero, and has to open the source to find that 591 is added first. The stack trace gives the method, but not the values.

Take simpleCalcFactory with x = 5, y = -591 and op = 7. Today op matches none of 42, 974 or 329, so the method evaluates 5 / (-591 + 591) and fails with the bare text. Afterwards the same call fails with "simpleCalcFactory: op 7 is not 42 (add), 974 (subtract) or 329 (multiply), so x = 5 is divided by y + 591, which is 0 for y = -591". That one line answers both likely questions: was the op wrong, or was the y wrong?

A call that works must not move. simpleCalcDocument with (7, 3, 601) gives 21 today because 601 multiplies, and with (7, 3, 0) it gives 7 / 959, which is 0. In the new form the first returns from the multiply test, and the second computes a divisor of 959, passes the zero check and returns 0 again.

The tempting alternative is to reject unknown op codes outright with an IllegalArgumentException. I decide against it. The comment on simpleCalcDocument documents the fall-through as the way to reach division, and with no dedicated code a caller who wants to divide has to pass something unlisted. Rejecting those codes would take the operation away. The fall-through stays, and the message explains it at the moment it hurts.

Changing the exception type is also wrong. The comments on simpleCalcDocument and simpleCalcGlobalParameter both promise ArithmeticException, and code that catches it should go on working. So I throw the same type explicitly. The one thing a caller can notice is the message text, and anyone comparing it with the runtime's wording would be affected. That is unlikely, and the runtime's wording is a poor thing to depend on.

Catching the runtime's exception and rethrowing it with a better text would work too, but it is roundabout. The only way the division can fail is a zero divisor, and an int comparison finds that directly. It also avoids having to decide whether to chain a cause that carries no information.

I consider one shared private method for the check and the text. It would cut repetition, but it would need the three codes, the offset, the method name and all three arguments passed in, which is a long and easily misordered list of ints. The class comment also states that no method calls another, and that independence seems deliberate. Keeping each calculator self-contained respects that, at the price of six similar blocks whose constants need careful reading.

The nested conditional has no room for a throw, so each body becomes three early returns followed by the divisor, the check and the division. The order of the tests is the same as before. It matters that the check comes after the three returns: simpleCalcDocument with (7, -956, 805) is a legitimate addition that gives -949, and a check placed at the top would break it.

Integer wrap-around deserves a thought. For very large y, y + offset wraps to a negative number, and it does so in the new local variable exactly as it does inside the expression. Adding a constant modulo 2 to the 32 is one-to-one, so only one y per method gives zero, which is why the comments can name a single value. A divisor of -1 with the smallest int as x still returns the smallest int, since Java does not raise an error there.

The comments need attention as well. Four of the calculators have none, so their codes and failing y can be learned only by reading the expression. I give each a short description with one failing call and one succeeding call at the same y, which shows that the code and y together decide the outcome. The line on simpleCalcGlobalParameter says only that unknown codes divide and y = -59 throws, so I replace it with a fuller one. The class comment gains a short paragraph on how the calculators fail.

Tests should cover, for each calculator, the failing y with an unlisted op, asserting ArithmeticException and a message that contains the method name, the op and the y. I would assert those fragments rather than the whole sentence. The same y with each of the three listed codes should return the plain sum, difference and product, which guards the position of the check.

Two further checks are worthwhile because the constants are repeated by hand. One is a y on either side of the failing value with an unlisted op, giving divisors of 1 and -1 and so x and its negation for ordinary x. The other is that the codes quoted in each message are the ones the method accepts. A message naming the wrong code would be worse than the bare text, so that is where I look hardest in review.

@@ -4,6 +4,10 @@
  * arguments plus fixed offsets. They fall into families with the same shape but different
  * constants: row scans of a square grid, step counters, two-way offset arithmetic, vowel tallies,
  * shifted maxima, linear scores, op-coded calculators, divisibility tests and star-row builders.
+ *
+ * The calculators divide for every op code they do not list. If the shifted divisor is then zero,
+ * they throw an ArithmeticException whose message names the method, its arguments and the codes it
+ * accepts, so that a mistyped op can be told apart from a bad y.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -217,9 +221,21 @@
      * integer division by y + 956. That division truncates toward zero and throws
      * ArithmeticException when y is -956. Example: (7, 3, 601) gives 21, and (7, 3, 0) gives 7 /
      * 959 = 0.
+     * The exception message gives x, y and op along with the three listed codes. The listed codes
+     * never divide, so they accept y = -956: (7, -956, 805) gives -949.
      */
     public int simpleCalcDocument(int x, int y, int op) {
-        return op == 805 ? x + y : (op == 333 ? x - y : (op == 601 ? x * y : x / (y + 956)));
+        if (op == 805) return x + y;
+        if (op == 333) return x - y;
+        if (op == 601) return x * y;
+        // Only unlisted op codes get this far.
+        int d = y + 956;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcDocument: op " + op
+                    + " is not 805 (add), 333 (subtract) or 601 (multiply), so x = " + x
+                    + " is divided by y + 956, which is 0 for y = " + y);
+        }
+        return x / d;
     }
 
     /**
@@ -243,8 +259,24 @@
         return x;
     }
 
+    /**
+     * Codes 42, 974 and 329 select add, subtract and multiply. Any other op divides x by y + 591,
+     * and throws ArithmeticException when y is -591. The message gives x, y and op along with the
+     * three listed codes.
+     * Example: (5, -591, 7) throws, while (5, -591, 42) gives -586.
+     */
     public int simpleCalcFactory(int x, int y, int op) {
-        return op == 42 ? x + y : (op == 974 ? x - y : (op == 329 ? x * y : x / (y + 591)));
+        if (op == 42) return x + y;
+        if (op == 974) return x - y;
+        if (op == 329) return x * y;
+        // Only unlisted op codes get this far.
+        int d = y + 591;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcFactory: op " + op
+                    + " is not 42 (add), 974 (subtract) or 329 (multiply), so x = " + x
+                    + " is divided by y + 591, which is 0 for y = " + y);
+        }
+        return x / d;
     }
 
     public int snakeScoreFormatter(int s) {
@@ -300,22 +332,67 @@
     }
 
     /**
-     * As with the other calculators, unknown codes divide, and y = -59 throws ArithmeticException.
+     * Codes 224, 847 and 679 select add, subtract and multiply. Any other op divides x by y + 59,
+     * and throws ArithmeticException when y is -59. The message gives x, y and op along with the
+     * three listed codes.
+     * Example: (5, -59, 0) throws, while (5, -59, 679) gives -295.
      */
     public int simpleCalcGlobalParameter(int x, int y, int op) {
-        return op == 224 ? x + y : (op == 847 ? x - y : (op == 679 ? x * y : x / (y + 59)));
-    }
-
+        if (op == 224) return x + y;
+        if (op == 847) return x - y;
+        if (op == 679) return x * y;
+        // Only unlisted op codes get this far.
+        int d = y + 59;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcGlobalParameter: op " + op
+                    + " is not 224 (add), 847 (subtract) or 679 (multiply), so x = " + x
+                    + " is divided by y + 59, which is 0 for y = " + y);
+        }
+        return x / d;
+    }
+
+    /**
+     * Codes 625, 578 and 213 select add, subtract and multiply. Any other op divides x by y + 309,
+     * and throws ArithmeticException when y is -309. The message gives x, y and op along with the
+     * three listed codes.
+     * Example: (5, -309, 0) throws, while (5, -309, 578) gives 314.
+     */
     public int simpleCalcGlobalSetting(int x, int y, int op) {
-        return op == 625 ? x + y : (op == 578 ? x - y : (op == 213 ? x * y : x / (y + 309)));
+        if (op == 625) return x + y;
+        if (op == 578) return x - y;
+        if (op == 213) return x * y;
+        // Only unlisted op codes get this far.
+        int d = y + 309;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcGlobalSetting: op " + op
+                    + " is not 625 (add), 578 (subtract) or 213 (multiply), so x = " + x
+                    + " is divided by y + 309, which is 0 for y = " + y);
+        }
+        return x / d;
     }
 
     public int snakeScoreIndicator(int s) {
         return s * 202 + 677;
     }
 
+    /**
+     * Codes 445, 995 and 427 select add, subtract and multiply. Any other op divides x by y + 689,
+     * and throws ArithmeticException when y is -689. The message gives x, y and op along with the
+     * three listed codes.
+     * Example: (5, -689, 0) throws, while (5, -689, 445) gives -684.
+     */
     public int simpleCalcInterface(int x, int y, int op) {
-        return op == 445 ? x + y : (op == 995 ? x - y : (op == 427 ? x * y : x / (y + 689)));
+        if (op == 445) return x + y;
+        if (op == 995) return x - y;
+        if (op == 427) return x * y;
+        // Only unlisted op codes get this far.
+        int d = y + 689;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcInterface: op " + op
+                    + " is not 445 (add), 995 (subtract) or 427 (multiply), so x = " + x
+                    + " is divided by y + 689, which is 0 for y = " + y);
+        }
+        return x / d;
     }
 
     public int animalEatLoader(int f) {
@@ -365,8 +442,24 @@
         return c;
     }
 
+    /**
+     * Codes 990, 370 and 594 select add, subtract and multiply. Any other op divides x by y + 173,
+     * and throws ArithmeticException when y is -173. The message gives x, y and op along with the
+     * three listed codes.
+     * Example: (5, -173, 0) throws, while (5, -173, 370) gives 178.
+     */
     public int simpleCalcPayment(int x, int y, int op) {
-        return op == 990 ? x + y : (op == 370 ? x - y : (op == 594 ? x * y : x / (y + 173)));
+        if (op == 990) return x + y;
+        if (op == 370) return x - y;
+        if (op == 594) return x * y;
+        // Only unlisted op codes get this far.
+        int d = y + 173;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcPayment: op " + op
+                    + " is not 990 (add), 370 (subtract) or 594 (multiply), so x = " + x
+                    + " is divided by y + 173, which is 0 for y = " + y);
+        }
+        return x / d;
     }
 
     public int snakeScorePicker(int s) {
